Tab lookups on the main screen get slower as tabs are added, and they run on every tap, swipe and back press. indexOfTab walks the whole tab map from the start on each call, and the tab-select listener calls it for several tab names on every tap. Most of those names are not in the current tab list, so each of those calls walks every entry before giving up. getTabItemAt also walks the map to reach a position. These lookups should answer directly by name or by position. Every result must stay exactly as it is today, including 0 for a missing tab.

Today indexOfTab iterates tabMap.values() from the start and compares each TabItem.name with the requested name. It stops at the first match, or runs to the end and turns an index equal to the map size into 0. getTabItemAt does a similar walk and counts up to the requested position. Neither keeps anything between calls, so every call starts again from the first entry and creates a new iterator.

The tab-select listener is where this is felt most. Each tap compares the position against indexOfTab for "小视频", "天气", "发现" and more, one branch after another, until a branch matches. With the current tab list of "首页", "易学课程" and "关于", none of those names exists. Every one of those calls is therefore a full walk that ends in the 0 fallback. A tap on "关于", at position 2, walks the whole map for each name the chain tests, and none of the branches run. The "小视频" branch also calls indexOfTab a second time for hideMsg. Back handling and getCurrentFragment probably add more walks on each press. These are small maps, but the work is pure overhead on interaction paths, and the cost grows with every tab a configuration adds.

The tab order is fixed once initTabs has built tabMap, so the answers can be worked out once. I plan to keep a page-ordered list of the TabItems, tabOrder, and a HashMap from TabItem.name to position, tabIndexByName. indexOfTab then becomes one hash lookup that falls back to 0 when the name is missing. getTabItemAt becomes a bounds check followed by a list get.

I build the lookup from names, not from keys, because indexOfTab has always searched by TabItem.name. A HashMap keyed on the tabMap keys would agree today, because addTabItem always uses the tag as both key and name. Even so, building on names keeps the existing contract and does not rely on that agreement. When two entries share a name, the old loop returned the first one. The build therefore records a name only when it is not already present, walking tabOrder in page order. I use containsKey followed by put instead of putIfAbsent so nothing here depends on a newer API level.

The harder part is keeping the snapshot correct. tabMap is public and is replaced wholesale by initTabs. addTabItem is public too and can put into it later. One caller adds a tab to an already built tabMap through addTabItem and then reads it back with getTabItem. That read goes straight to the map and does not depend on the snapshot, but an indexOfTab call after it would have to see the new entry. I use three staleness checks, and a rebuild happens whenever any of them fires. The first is a reference to the map the snapshot was built from, tabIndexSource, compared by identity with the current tabMap. The second is a size comparison between tabOrder and tabMap. The third is an explicit reset in addTabItem whenever the map it writes to is tabMap. That reset covers a put that replaces an existing key, where the size stays the same but the TabItem changes.

Take a concrete case. After initTabs, a fourth tag "祈福" is added through addTabItem. The old indexOfTab("祈福") walks four entries and returns 3. With the new code, the reset in addTabItem forces a rebuild, and the lookup also returns 3. One case is still not detected: outside code writing straight into tabMap with the same key and a TabItem of a different name, at unchanged size. Nothing in the program does that as far as I can tell, and addTabItem, the only writer, is covered.

I am deliberately not caching derived answers such as "the index of 小视频". That would duplicate the name lookup and add one more thing that can go stale. I am also not turning the listener's if-else chain into a switch on the tab name at the tapped position. That is tempting, but it would change behaviour. Because a missing tab counts as position 0, a tap on the first tab today matches the "小视频" branch when that tab is absent. That clears msgNum, stores it, resets the launcher badge and hides the message dot on tab 0. A switch on the name would skip all of that. I keep the comparisons exactly as they are and only make each one cheap.

In the listener itself, I compute indexOfTab("小视频") once into a local. The branch test and hideMsg then share one lookup. The statements between them touch msgNum, preferences and the badge, and none of them changes tabMap, so both uses see the same value as before.

initViewPager should build its tab entities and fragments from the same snapshot the lookups use. It now calls ensureTabIndex first and iterates tabOrder instead of tabMap.values(). Page i, tab i, tabOrder index i and every position indexOfTab returns then all come from one pass. tabKeys is still taken from tabMap.keySet() at the same point, so reportRedPacketTab behaves as before. The comment above the loop now says the lists come from the page-ordered snapshot. The indexOfTab doc no longer describes the loop ending at the size, since no loop exists anymore. It states the same outcomes: "关于" gives 2 and "天气" gives 0.

Some edge cases keep their old results. For getTabItemAt, a negative index or one at or beyond the size still returns null, so getCurrentFragment still gets null when the tab layout reports no valid current tab. If tabMap is null, the old code threw a NullPointerException in tabMap.values(). The new code does the same inside ensureTabIndex. tabIndexSource starts out null, but tabOrder is also null, so the early return is skipped and the rebuild hits the null map. A null name passed to indexOfTab used to fail every equals and give 0. Now it misses the HashMap and gives 0, unless some tab really had a null name, which the old loop would have hit as an exception anyway.

initTabs needs no separate handling. It assigns a fresh map, and every addTabItem call it makes resets the snapshot because that map is tabMap. initViewPager then rebuilds once from the complete map. Repeated initTabs calls follow the same pattern. The new fields are private, so no caller's view of the class changes. The only new import is java.util.HashMap.

A test should pin a few things down. indexOfTab must return the same positions as before for every present name, and 0 for absent names such as "天气" and "小视频". getTabItemAt must match the page order and return null at -1 and at the size. After addTabItem appends to an existing tabMap, indexOfTab must report the new position, and getTabItemAt must return the new item at the end. Re-adding an existing tag must keep that tag's position and return the replacing TabItem from getTabItemAt. Finally, tapping the first tab with no "小视频" tab present must still reset msgNum to 0.

@@ -79,6 +79,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -129,6 +130,19 @@
      * it by position.
      */
     public List<String> tabKeys = null;
+
+    /**
+     * Page-ordered copy of the tabMap values, used by getTabItemAt and initViewPager.
+     */
+    private List<TabItem> tabOrder = null;
+    /**
+     * Position of the first tab with each TabItem.name, used by indexOfTab.
+     */
+    private HashMap<String, Integer> tabIndexByName = null;
+    /**
+     * The tabMap instance tabOrder and tabIndexByName were built from; null forces a rebuild.
+     */
+    private LinkedHashMap<String, TabItem> tabIndexSource = null;
 
     /** 观察者 */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -153,12 +167,14 @@
 
     /** 初始化Fragment */
     private void initViewPager() {
-        // Two parallel lists are built from one pass over tabMap, so tab i and page i always come
-        // from the same TabItem. Each tab's width is the screen width divided by the tab count:
+        // Two parallel lists are built from one pass over the page-ordered tab snapshot, so tab i
+        // and page i always come from the same TabItem, and indexOfTab and getTabItemAt answer
+        // from that same snapshot. Each tab's width is the screen width divided by the tab count:
         // 1080 px over 3 tabs gives 360 px each, converted to dp.
         ArrayList<MyCommonTabLayout.TabEntity> mTabEntities = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        for (TabItem item : tabMap.values()) {
+        ensureTabIndex();
+        for (TabItem item : tabOrder) {
             mTabEntities.add(item.tabEntity);
             fragments.add(item.fragment);
         }
@@ -186,14 +202,16 @@
                     UmengUtils.onEventJustUmeng("013", "黄历-新");
                 }
                 // indexOfTab returns 0 for a name that is not in tabMap, so a missing tab is
-                // compared as position 0. Only the first branch that matches runs.
-                if (position == indexOfTab("小视频")) {
+                // compared as position 0. Only the first branch that matches runs. Each lookup is
+                // a single hash lookup, so the chain stays cheap on every tap.
+                final int videoIndex = indexOfTab("小视频");
+                if (position == videoIndex) {
                     // Clears the unread count, stores it under "msg_num", and clears both the
                     // launcher badge and the dot on the tab.
                     msgNum = 0;
                     SpUtils.getInstance().put("msg_num", msgNum);
                     NotifyRedUtils.getInstance().resetBadgeCount(MainActivity.this, R.mipmap.app_logo);
-                    binding.tabLayout.hideMsg(indexOfTab("小视频"));
+                    binding.tabLayout.hideMsg(videoIndex);
                 } else if (position == indexOfTab("天气")) {
                     UmengUtils.onEventJustUmeng("014", "天气");
                 } else if (position == indexOfTab("发现")) {
@@ -360,6 +378,11 @@
                         R.drawable.tab_home_on_icon,
                         app.home.HomeFragment.newInstance()));
                 break;
+        }
+        // A put into the live map can add or replace an entry, so the lookups are rebuilt on
+        // their next use.
+        if (map == tabMap) {
+            invalidateTabIndex();
         }
     }
 
@@ -537,18 +560,15 @@
     }
 
     /**
-     * Walks the map in order and returns the entry at that position. Returns null when the index
-     * is negative or not less than the map size.
+     * Returns the entry at that position in map order. Returns null when the index is negative or
+     * not less than the map size.
      */
     public TabItem getTabItemAt(int index) {
-        int i = 0;
-        for (final TabItem tabItem : tabMap.values()) {
-            if (i == index) {
-                return tabItem;
-            }
-            i++;
-        }
-        return null;
+        ensureTabIndex();
+        if (index < 0 || index >= tabOrder.size()) {
+            return null;
+        }
+        return tabOrder.get(index);
     }
 
     public Fragment getCurrentFragment() {
@@ -560,19 +580,40 @@
     }
 
     /**
-     * Searches by TabItem.name, not by map key. When nothing matches, the loop ends with i equal
-     * to the size, so the result becomes 0. With names "首页", "易学课程", "关于": "关于" gives 2, and "天气"
-     * gives i = 3, which becomes 0.
+     * Searches by TabItem.name, not by map key, and returns the position of the first tab with
+     * that name. When nothing matches, the result is 0. With names "首页", "易学课程", "关于": "关于" gives
+     * 2, and "天气" gives 0.
      */
     public int indexOfTab(final String tabName) {
-        int i = 0;
-        for (final TabItem tabItem : tabMap.values()) {
-            if (tabItem.name.equals(tabName)) {
-                break;
-            }
-            i++;
-        }
-        return i < tabMap.size() ? i : 0;
+        ensureTabIndex();
+        final Integer index = tabIndexByName.get(tabName);
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Rebuilds tabOrder and tabIndexByName when tabMap was replaced, changed size, or had an
+     * entry put through addTabItem since the last build; otherwise returns at once.
+     */
+    private void ensureTabIndex() {
+        if (tabIndexSource == tabMap && tabOrder != null && tabOrder.size() == tabMap.size()) {
+            return;
+        }
+        final List<TabItem> order = new ArrayList<>(tabMap.values());
+        final HashMap<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            final String name = order.get(i).name;
+            // The first tab with a given name keeps its position, as a front-to-back search would.
+            if (!byName.containsKey(name)) {
+                byName.put(name, i);
+            }
+        }
+        tabOrder = order;
+        tabIndexByName = byName;
+        tabIndexSource = tabMap;
+    }
+
+    private void invalidateTabIndex() {
+        tabIndexSource = null;
     }
 
     public void showAlmanacTab() {
